Every vendor branch that binds a service waits for the binder with no upper limit. If bindService succeeds but the connection never arrives, because the vendor service hangs, crashes before connecting or is slow to start, the worker thread blocks forever. The bookkeeping at the end of run() never happens, so loading stays true and failed is never set. The app never gets an OAID and never learns that the attempt is over.

The wait for each service connection should be bounded. When it runs out, the branch should end with an empty result, unbind, and go through the normal failure bookkeeping. Connections that arrive in time should behave exactly as they do now.

Five branches of run() follow the same shape. Each builds a connection helper, binds an intent through the helper's context and, if bindService returns true, calls binderQueue.take() on the helper. With the binder in hand, each reads the ID, either through a proxy class or with a raw Parcel transaction, and unbinds in a finally block.

The comment in the HwIdBinderProxy branch already states the weakness plainly. take() blocks the worker thread until a binder is placed in binderQueue, with no timeout. bindService returning true only means the system accepted the binding request. It does not promise that onServiceConnected will ever run. A vendor service that throws during startup, or one that is disabled after the bind is accepted, leaves the queue empty for good.

The cost of that hang is larger than one stuck thread. The tail of run() is where OaidHelper.failed is set for an empty result and where OaidHelper.loading is cleared. The comments there say getOaid relies on failed to avoid restarting the loader. If run() never reaches its tail, loading stays true for the life of the process. The failure flag is never raised, so the caller probably keeps treating the load as in progress and never falls back to anything. OaidHelper starts this loader on a plain new Thread, so the leak is one parked thread per process, but the lost state matters more.

The fix I want is to bound each wait. binderQueue has take(), so it is almost certainly a java.util.concurrent.BlockingQueue; the field type still has to be checked. That interface also offers poll(long, TimeUnit), which waits up to the given time and returns null if nothing arrives. Replacing take() with poll() keeps the same blocking semantics for the normal case, since a binder that arrives within the window is returned at once. It also turns the pathological case into a null I can test for. poll() throws InterruptedException in the same way take() does, so the existing catch blocks keep covering interruption without change.

I considered moving the bind, wait and unbind sequence into one shared private method, since the five branches repeat it. But the branches differ in what they do with the binder, in their log tags, and in how their inner catch treats oaid. The transaction branches reset it to "", while the two IdBinderProxy branches leave it as it was. A shared method would either need a callback per branch or would flatten those differences. I keep each branch's structure and change only the wait and what follows it.

I also considered throwing an exception on a null binder, so that the existing catch blocks take over. That would work in the two transaction branches, whose catch sets oaid to "". In the other three it would print a stack trace for what is an expected timeout, not a programming error, and it uses exceptions for ordinary control flow. An explicit null check with a log line reads better and leaves the catch blocks meaning what their comments say.

So in every branch, the call becomes poll(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS) on the helper's binderQueue. On null, the branch sets oaid to "" and logs "getOAID binder timeout" under its existing tag. Otherwise it runs the current read code unchanged, moved into the else block. In the two transaction branches, the Parcel handling with its recycle() in finally and the log of the read result all move inside the else, and so does obtaining the package name and signature in the OPPO branch. Nothing about the transaction itself changes: the same interface tokens, the same arguments, transaction code 1, then readException before readString.

The limit lives in one private static final long, BINDER_TIMEOUT_MS, set to 5000. That is long enough for a vendor service that has to be started cold, and short enough that the loader does not hold the worker thread indefinitely. It is private, so no caller depends on it, and java.util.concurrent.TimeUnit needs a new import.

A few comments become false and need mending. The HwIdBinderProxy branch's comment about take() blocking with no timeout is replaced by one describing the bounded wait and the meaning of a null result. The catch comments in the two transaction branches mention interruption of take(); they now refer to poll(). The comment in the first IdBinderProxy branch, that its catch leaves oaid as it was, stays true, because the timeout path sets oaid in the try block, not in the catch.

Edge cases need checking. The finally with unbindService still wraps the whole try block, so a timed-out branch unbinds just as a successful one does. If the connection arrives late, after the unbind, the helper may still put a binder into its queue. The helper is a local that is no longer referenced, so nothing reads it. An interrupt during poll() lands in the same catch as before, so the transaction branches give "" and the others keep "". When bindService returns false, the else branch that sets "" is untouched.

Here is one example. On a device where the openid service accepts the bind but never connects, the present code parks the worker in take() forever. OaidHelper.loading stays true, failed stays false, and nothing is logged after "getOAID isBin=true". With the bounded wait, poll returns null after 5000 ms. oaid becomes "" and the timeout is logged, then the service is unbound and OaidHelper.oaid is set to "". The tail logs the elapsed time and the manufacturer line, sets failed to true and clears loading.

Here is a second. On a device whose service connects normally, poll returns the binder as soon as it is queued. The read runs exactly as today, the same value is published, and a non-empty result is still saved under "ks_oaid".

One consequence callers will notice is that a timeout now counts as a failure. The tail sets failed, and per its comment getOaid then never restarts the loader in this process. Before, the same device would have hung with loading stuck at true, so turning an endless wait into a definite failure is the intended outcome. The delegating branches and the provider branches do not wait on a queue and are unaffected.

A test should use a fake connection whose queue never receives a binder. It should assert that run() returns within a bit more than the timeout, that OaidHelper.oaid is empty, that failed is true and loading is false, and that unbindService was called. A second case should put a binder in the queue before or shortly after the bind, and check that the value read through it is published and stored unchanged. A third should interrupt the worker while it waits, and check that the transaction branches still end with "" and that loading is cleared.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oaid.binder.HwIdBinderProxy;
 import oaid.binder.IdBinderProxy;
@@ -49,6 +50,12 @@
      * unbind through each helper's own context field.
      */
     public final Context context;
+
+    /**
+     * Longest time a service branch waits for its connection to deliver a binder after a
+     * successful bindService; past this the branch gives an empty result.
+     */
+    private static final long BINDER_TIMEOUT_MS = 5000;
 
     /**
      * @param context android.content.Context
@@ -93,13 +100,18 @@
                     // else branch then gives an empty result without waiting for a binder.
                     if (serviceContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            // take() blocks this worker thread until a binder is placed in
-                            // binderQueue, with no timeout, so the whole load waits as long as the
-                            // connection takes.
-                            IBinder binder = huawei.binderQueue.take();
-                            HwIdBinderProxy proxy = new HwIdBinderProxy(binder);
-                            oaid = proxy.getOaid();
-                            FileConfig.log("HWDeviceIDHelper", "getOAID oaid:" + oaid + "--boos:" + proxy.getStatus());
+                            // poll() waits at most BINDER_TIMEOUT_MS for the connection to place
+                            // a binder in binderQueue; a null result means the service never
+                            // connected in time and the branch gives an empty result.
+                            IBinder binder = huawei.binderQueue.poll(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (binder == null) {
+                                oaid = "";
+                                FileConfig.log("HWDeviceIDHelper", "getOAID binder timeout");
+                            } else {
+                                HwIdBinderProxy proxy = new HwIdBinderProxy(binder);
+                                oaid = proxy.getOaid();
+                                FileConfig.log("HWDeviceIDHelper", "getOAID oaid:" + oaid + "--boos:" + proxy.getStatus());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -138,38 +150,45 @@
                     FileConfig.log("OppoDeviceIDHelper", "getOAID isBin=" + bound);
                     if (bound) {
                         try {
-                            IBinder binder = oppo.binderQueue.take();
-                            String packageName = serviceContext.getPackageName();
-                            String signature = oppo.getSignature();
-                            // Pooled Parcels, returned with recycle() in the finally below even
-                            // when the transaction throws.
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The request is the interface token, then the caller's package
-                                // name and signature, then an ID-type string, sent as transaction
-                                // code 1.
-                                data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                                data.writeString(packageName);
-                                data.writeString(signature);
-                                data.writeString("OUID");
-                                binder.transact(1, data, reply, 0);
-                                // readException rethrows any exception reported by the remote side
-                                // before the string is read.
-                                reply.readException();
-                                oaid = reply.readString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed transaction leaves null rather than "", and the later
-                                // emptiness check treats both alike.
-                                oaid = null;
-                            } finally {
-                                data.recycle();
-                                reply.recycle();
+                            // A null binder after BINDER_TIMEOUT_MS means the service never
+                            // connected; the branch then gives "" without a transaction.
+                            IBinder binder = oppo.binderQueue.poll(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (binder == null) {
+                                oaid = "";
+                                FileConfig.log("OppoDeviceIDHelper", "getOAID binder timeout");
+                            } else {
+                                String packageName = serviceContext.getPackageName();
+                                String signature = oppo.getSignature();
+                                // Pooled Parcels, returned with recycle() in the finally below even
+                                // when the transaction throws.
+                                Parcel data = Parcel.obtain();
+                                Parcel reply = Parcel.obtain();
+                                try {
+                                    // The request is the interface token, then the caller's package
+                                    // name and signature, then an ID-type string, sent as transaction
+                                    // code 1.
+                                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                                    data.writeString(packageName);
+                                    data.writeString(signature);
+                                    data.writeString("OUID");
+                                    binder.transact(1, data, reply, 0);
+                                    // readException rethrows any exception reported by the remote
+                                    // side before the string is read.
+                                    reply.readException();
+                                    oaid = reply.readString();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // A failed transaction leaves null rather than "", and the later
+                                    // emptiness check treats both alike.
+                                    oaid = null;
+                                } finally {
+                                    data.recycle();
+                                    reply.recycle();
+                                }
+                                FileConfig.log("OppoDeviceIDHelper", "getOAID oaid" + oaid);
                             }
-                            FileConfig.log("OppoDeviceIDHelper", "getOAID oaid" + oaid);
-                        } catch (Exception e) {
-                            // Reached when take() is interrupted, for example; the result becomes
+                        } catch (Exception e) {
+                            // Reached when poll() is interrupted, for example; the result becomes
                             // "".
                             oaid = "";
                             e.printStackTrace();
@@ -240,26 +259,31 @@
                     ServiceConnection serviceConnection = lenovo.serviceConnection;
                     if (serviceContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder binder = lenovo.binderQueue.take();
-                            // This request carries only the interface token, sent as transaction
-                            // code 1 with no arguments.
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                oaid = reply.readString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                oaid = null;
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
+                            IBinder binder = lenovo.binderQueue.poll(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (binder == null) {
+                                oaid = "";
+                                FileConfig.log("LenovoDeviceIDHelper", "getOAID binder timeout");
+                            } else {
+                                // This request carries only the interface token, sent as
+                                // transaction code 1 with no arguments.
+                                Parcel data = Parcel.obtain();
+                                Parcel reply = Parcel.obtain();
+                                try {
+                                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                                    binder.transact(1, data, reply, 0);
+                                    reply.readException();
+                                    oaid = reply.readString();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    oaid = null;
+                                } finally {
+                                    reply.recycle();
+                                    data.recycle();
+                                }
+                                FileConfig.log("LenovoDeviceIDHelper", "getOAID oaid:" + oaid);
                             }
-                            FileConfig.log("LenovoDeviceIDHelper", "getOAID oaid:" + oaid);
-                        } catch (Exception e) {
-                            // Interruption of take() or another failure here gives "".
+                        } catch (Exception e) {
+                            // Interruption of poll() or another failure here gives "".
                             oaid = "";
                             e.printStackTrace();
                         } finally {
@@ -293,11 +317,16 @@
                     ServiceConnection serviceConnection = samsung.serviceConnection;
                     if (serviceContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder binder = samsung.binderQueue.take();
-                            // The same proxy class as the Asus branch, built with 1 here and 0
-                            // there.
-                            oaid = new IdBinderProxy(binder, 1).getOaid();
-                            FileConfig.log("SamsungDeviceIDHelper", "getOAID oaid:" + oaid);
+                            IBinder binder = samsung.binderQueue.poll(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (binder == null) {
+                                oaid = "";
+                                FileConfig.log("SamsungDeviceIDHelper", "getOAID binder timeout");
+                            } else {
+                                // The same proxy class as the Asus branch, built with 1 here and 0
+                                // there.
+                                oaid = new IdBinderProxy(binder, 1).getOaid();
+                                FileConfig.log("SamsungDeviceIDHelper", "getOAID oaid:" + oaid);
+                            }
                         } catch (Exception e) {
                             // Unlike the OPPO and Lenovo branches, this catch leaves oaid as it
                             // was, normally "".
@@ -366,10 +395,15 @@
                     ServiceConnection serviceConnection = asus.serviceConnection;
                     if (serviceContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder binder = asus.binderQueue.take();
-                            // Reads through the shared proxy class with argument 0.
-                            oaid = new IdBinderProxy(binder, 0).getOaid();
-                            FileConfig.log("ASUSDeviceIDHelper", "getOAID oaid:" + oaid);
+                            IBinder binder = asus.binderQueue.poll(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (binder == null) {
+                                oaid = "";
+                                FileConfig.log("ASUSDeviceIDHelper", "getOAID binder timeout");
+                            } else {
+                                // Reads through the shared proxy class with argument 0.
+                                oaid = new IdBinderProxy(binder, 0).getOaid();
+                                FileConfig.log("ASUSDeviceIDHelper", "getOAID oaid:" + oaid);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
